When a translation is incomplete, the game shows blank text. If a language file has fewer lines than the English one, leaves a line empty, or cannot be read at all, every affected id comes back as an empty string. Menus, prompts and hints then appear empty after the player picks that language. Untranslated entries should show the English text instead, so that a partial or missing translation never leaves the interface blank. Translators and tests should also be able to ask how many entries the chosen language still lacks.

The class keeps one array, `table`, which holds the strings of the chosen language. The static block fills it from the English file. `setLanguage` replaces it with whatever `readLines` returns for the chosen code. `get` returns `table[id]`, or "" when the id lies outside the array. The English strings are discarded as soon as another language is chosen, and nothing is left to consult when the new table falls short.

A translated table can fall short in three ways that the present lines make visible. First, the file may simply have fewer lines than English. `readLines` stops at the end of the text, so later ids are past `table.length` and `get` returns "". Second, the translator may keep the line numbering but leave a line blank. The comment in `readLines` says a blank middle line adds "" precisely so the later ids stay in step, and that "" is then handed to the screen. Third, the resource may be missing or unreadable. `readLines` then returns an empty array, and the comment in `get` admits that every lookup yields "".

Here is an example. Suppose a translation has 300 lines and the game asks for id 334, as the trick screen does. Today `get(334)` sees `334 >= 300` and returns "". With the change it finds no entry in the translated table and returns line 334 of the English table. Now suppose the chosen file does not exist at all. Today `get(97)` returns "", so the start prompt is empty. With the change it returns English line 97.

The obvious fix is to keep the English table loaded next to the current one and consult it whenever the current one has nothing usable. I'll add a private `fallback` array. The static block loads it once and points `table` at the same array, so the English case behaves exactly as before. The code of the fallback language becomes a constant, `FALLBACK_CODE`. The static block builds the English path from it instead of hard-coding "/lang/en.txt", and the path stays "/lang/en.txt" as before.

Another approach is to merge the two tables when `setLanguage` runs, filling gaps of the new array from English. That would make `get` trivial. But it would either grow the translated array beyond what the file holds or copy English strings into it. Either way, `table` would no longer tell us what the translation actually covers, and the new coverage count needs that. Falling back in `get` keeps both tables as read and costs one extra bounds check per miss.

To avoid repeating the bounds-and-blank test, I'll add a small private `lookup(String[] t, int id)`. It returns null when the id is negative, at or past `t.length`, or names an empty line, and otherwise returns the entry. `get` tries the current table, then the fallback, and returns "" only when both give null. Every id outside both tables still gets "", so callers that pass a bad id see the same result as today.

Blank lines now count as untranslated. That is a choice: a translation can no longer make an entry intentionally empty when English has text there. I think that is the right trade. The file format has no way to tell a deliberate blank from a forgotten one, and an empty line is the natural placeholder a translator leaves while keeping numbering. When English itself is blank at that id, both lookups give null and the result is still "". So the English table behaves exactly as now, including while it is the current table.

`setLanguage` gets one more change. When the chosen code equals `FALLBACK_CODE`, it points `table` at `fallback` instead of reading the same file again. The content is identical either way. Sharing the array also lets the coverage check recognise the English case with a reference comparison. The precondition about `index` being below `languageCount` is unchanged. The javadoc gains a sentence saying that missing entries come from the fallback in `get`.

The coverage query is a public `missingCount()`. It returns 0 when `table == fallback`. Otherwise it counts the ids where English has a non-blank entry and the current table has none. An id that English leaves blank is not counted, because nothing would be shown for it in any language. For a language whose file is missing, the count equals the number of non-blank English lines. That is a useful signal that the file was not found, since `readLines` only prints a stack trace when reading throws, and a missing resource just yields an empty array.

Several comments become false and need mending. The header paragraph says only that `get` looks entries up in the swapped-in table, so it must mention the English fallback. The comment in `get` about returning "" for an empty table no longer holds; an empty table now means everything comes from English. The comment in `readLines` about blank middle lines should say that such an entry is treated as untranslated. The per-line parsing, BOM handling, CR trimming and `unescape` stay as they are. The file format is therefore untouched, and existing language files read exactly as before.

Callers are unaffected in shape. `get(int)` keeps its signature and still never returns null. `languageCount`, `languageNames`, `getPlatformLocale` and `setLanguage` keep their names and behaviour for valid input. The menus call `Strings.setLanguage(i)` with indexes below `Strings.languageCount` and then read strings through `get`. The tests compare screen text with `Strings.get(n)`, so both sides go through the same lookup and stay consistent whatever the fallback supplies.

There are some edge cases. If the English file itself is unreadable, `fallback` is an empty array. `lookup` on it always returns null, `get` returns "" as it does today, and `missingCount` loops zero times. A negative id is rejected by `lookup` for both tables. A translation longer than English simply has extra entries that `get` can still return; `missingCount` ignores them because it only walks the English ids.

A test should pin down several things. It should check that after `setLanguage` to a language whose file lacks a line, `get` of that id equals the English text. It should check that a blank translated line also yields English. It should check that an id past both tables still yields "". Finally, `missingCount()` should be 0 right after choosing the English entry of the language list, and equal to the number of non-blank English lines after choosing a code with no file.

@@ -1,7 +1,9 @@
 /*
  * Loads the game's text as a table indexed by line number. The static block reads the language
  * list, splitting each line at its first space into a code and a display name, and then loads the
- * English table. setLanguage swaps in the table of another code, and get looks entries up in it.
+ * English table, which stays loaded as the fallback. setLanguage swaps in the table of another
+ * code, and get looks entries up in it, taking any entry that table lacks or leaves blank from the
+ * English one instead.
  * readLines reads a whole resource into a buffer, decodes it as UTF-8, drops a leading byte-order
  * mark, cuts it at each '\n', trims a trailing '\r' and unescapes every line.
  */
@@ -18,9 +20,15 @@
     // the names of the languages of /lang/languages.txt ("code Name" per line)
     public static String[] languageNames;
 
+    // the code of the language whose table fills in the entries another language leaves out
+    private static final String FALLBACK_CODE = "en";
+
     private static String[] languageCodes;
 
     private static String[] table;
+
+    // the table of FALLBACK_CODE, kept loaded so that a missing or blank entry can come from it
+    private static String[] fallback;
 
     static {
         String[] lines = readLines("/lang/languages.txt");
@@ -36,15 +44,18 @@
             languageNames[i] = space < 0 ? lines[i] : lines[i].substring(space + 1);
         }
 
-        table = readLines("/lang/en.txt");
+        fallback = readLines("/lang/" + FALLBACK_CODE + ".txt");
+        table = fallback;
     }
 
     public static final String get(int id) {
-        // Returning "" also covers an empty table, which happens when the language file could not
-        // be read.
-        if (id < 0 || id >= table.length) return "";
+        // An entry the chosen language lacks, because its file is shorter than the fallback, has a
+        // blank line there or could not be read at all, comes from the fallback instead.
+        String s = lookup(table, id);
+        if (s == null) s = lookup(fallback, id);
 
-        return table[id];
+        // Returning "" covers an id that neither table holds.
+        return s == null ? "" : s;
     }
 
     public static final String getPlatformLocale() {
@@ -53,9 +64,28 @@
 
     /**
      * Precondition: index is below languageCount, because nothing here checks the bound.
+     * Entries the language lacks are taken from the fallback table by get.
      */
     public static final void setLanguage(int index) {
+        // The fallback language is already loaded, so choosing it needs no second read.
+        if (FALLBACK_CODE.equals(languageCodes[index])) {
+            table = fallback;
+            return;
+        }
+
         table = readLines("/lang/" + languageCodes[index] + ".txt");
+    }
+
+    // how many entries the fallback has text for that the current language leaves missing or
+    // blank; 0 while the fallback itself is in use
+    public static final int missingCount() {
+        if (table == fallback) return 0;
+
+        int missing = 0;
+        for (int i = 0; i < fallback.length; ++i) {
+            if (lookup(fallback, i) != null && lookup(table, i) == null) ++missing;
+        }
+        return missing;
     }
 
     // the lines of a UTF-8 text file, with "\n" turned into line breaks; none if it is missing
@@ -87,7 +117,7 @@
 
                 // A final '\n' adds no empty last entry, because start then equals the length. A
                 // blank line in the middle still adds "", which keeps the later ids in step with
-                // their line numbers.
+                // their line numbers; get treats such an entry as untranslated.
                 while (start < text.length()) {
                     int end = text.indexOf('\n', start);
                     if (end < 0) end = text.length();
@@ -108,6 +138,13 @@
         return ret;
     }
 
+    // the entry id of t, or null if t has no such line or leaves it blank
+    private static String lookup(String[] t, int id) {
+        if (id < 0 || id >= t.length || t[id].length() == 0) return null;
+
+        return t[id];
+    }
+
     private static String unescape(String s) {
         // A backslash followed by 'n' becomes a real newline, so "A\nB" in the file turns into two
         // display lines.
